A balance control group DTO starts its four money values at zero, so a caller that receives one cannot tell an amount somebody deliberately set to zero from one nobody supplied. When a partly filled DTO is applied to an entity, the untouched amounts go in as zeros and real balances are lost.

Let callers ask, for each of the four amounts, whether it was supplied, and let them complete the missing ones from another DTO without disturbing those already given. Existing getters, setters and defaults must behave as they do now. Status, creation time and version are out of scope.

The DTO holds its money values in plain fields that begin at Money.ZERO, and each setter does nothing but assign. That is convenient for a reader, who gets a usable amount without a null check, but it throws away one piece of information: whether anyone ever supplied the value. After construction, a payoff balance of zero may mean that the group is paid off or that the code filling the DTO never got round to it, and nothing in the object separates the two.

This matters because of how the DTO is used. The persistent entity takes all four amounts from the DTO when one is applied to it, with no condition on any of them. So a DTO in which only the current amount was filled in also writes Money.ZERO over the payoff amount, the current balance and the payoff balance. The result looks like ordinary data, which makes this kind of mistake hard to notice afterwards.

The obvious alternative is to start the amounts at null and read null as missing. I reject that because it changes what every existing reader gets from a fresh DTO, and code that relies on receiving a Money would begin to fail. Comparing with Money.ZERO is no better: it cannot see the difference between the default and a deliberate zero, which is exactly the case in question. The knowledge has to be captured at the moment the setter is called.

So I keep one boolean beside each amount, false at the start and turned true by the matching setter. A single set of names would also work, but it would bring in string keys or an enum for just four fixed values, and a misspelt key would only show up at run time. Four booleans are in keeping with a class that is otherwise simple fields and accessors, and the compiler checks every use of them.

For the questions themselves I choose wasCurrentAmountSet, wasPayoffAmountSet, wasCurrentBalanceSet and wasPayoffBalanceSet. The more common spelling with an is prefix would make each of them look like a bean property, and any framework that reads the DTO by introspection might then start treating it as data. The was form stays out of that convention and also says precisely what is recorded, namely a past call to the setter.

Knowing what is missing is only half of what a caller needs, since the next step is nearly always to supply it. I therefore add fillUnsetAmounts, which takes another DTO and copies across only those amounts that are unset here and set there. If every caller wrote this by hand, it would be four near-identical conditions each time, and forgetting one of them would bring back the very overwrite I want to prevent.

Take a fresh DTO on which only setCurrentAmount is called, with an amount of 250.00. Today the payoff balance reads as Money.ZERO, and the object has no way to say that this is merely the default. With the change the payoff balance still reads as Money.ZERO, but wasCurrentAmountSet returns true and wasPayoffBalanceSet returns false. A caller can then decide whether that zero is fit to be applied.

Now let a second DTO carry a current amount of 100.00 and a payoff balance of 900.00, both set, and pass it to fillUnsetAmounts on the first. The current amount stays at 250.00 because it was already given. The payoff balance becomes 900.00 and wasPayoffBalanceSet turns true. If the first DTO had instead been given a payoff balance of Money.ZERO explicitly, that zero would survive, which is the whole point of recording the call and not inspecting the value.

Null needs a deliberate decision. The setters accept it without a check, and the comment on setCurrentAmount already says that null replaces the default. I treat a null passed to a setter as set, because the caller did make a statement about the amount. It follows that fillUnsetAmounts leaves such a null in place, and that a null explicitly set on the source is carried over. Turning null into "unset" would give the setter a second meaning that nobody asked for, so I only extend its comment.

An amount that is unset on both sides stays unset. I could copy the source's zero anyway, but going through the setter would then mark it as supplied, and the object would claim knowledge that neither side has. Requiring the flag on the source keeps the answer honest, and it also lets a caller fill from several sources in turn, with the earliest one that has a value winning. Passing a DTO to itself does nothing, since no amount can be both unset and set.

The DTO that an entity hands out goes through all four amount setters, so every amount on it reports as set, including those that really are zero. That is the right answer, because the entity knows its own balances. It also makes such a DTO the natural source for completing a partial one: take the entity's DTO, fill the gaps from it, and apply the result. None of that requires any change on the entity's side.

I limit this to the four amounts. They share the same default and the same ambiguity, and they are where an accidental overwrite does the most damage. The version in particular should not be filled in quietly from elsewhere, because it probably serves to detect concurrent changes, and borrowing a newer one could hide a conflict. The comment on fillUnsetAmounts states that status, creation time and version are left alone, so that nobody mistakes it for a complete merge.

Two things about the surroundings still have to be checked. If the base class is serializable, which is likely for a transfer object, new members alter the default computed serial version, so both ends of any such exchange should be deployed together. If the base class walks the fields of its subclasses by reflection, it would meet four new booleans as well. The class comment at the top calls the accessors plain and says nothing of the new ability, so it has to be brought up to date too.

Tests should pin down that a new DTO reports all four amounts as unset, and that each setter turns on its own answer and none of the other three, since a crossed flag is the easiest slip among such similar names. They should cover an explicit Money.ZERO and an explicit null, both counting as set. For fillUnsetAmounts I want a case with mixed amounts on both sides, one where an amount is unset on both, and one showing that the source itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the scalar state of a balance control group outside the entity: status, creation time,
- * four money values and a version, each with a plain getter and setter. It turns itself into an
+ * four money values and a version, each with a getter and setter. The money values start at
+ * Money.ZERO, so it also records which of them were set and can complete the others from another
+ * instance. It turns itself into an
  * entity through newEntity.
  */
 package com.norritec.ccb.domain.financial.balanceControlGroup.entity;
@@ -51,6 +53,26 @@
 	private Money payoffBalance = Money.ZERO;
 
 	/**
+	 * True once setCurrentAmount has been called.
+	 */
+	private boolean currentAmountSet = false;
+
+	/**
+	 * True once setPayoffAmount has been called.
+	 */
+	private boolean payoffAmountSet = false;
+
+	/**
+	 * True once setCurrentBalance has been called.
+	 */
+	private boolean currentBalanceSet = false;
+
+	/**
+	 * True once setPayoffBalance has been called.
+	 */
+	private boolean payoffBalanceSet = false;
+
+	/**
 	 * Same name string as the entity metadata and the id class use.
 	 */
 	public String entityName() {
@@ -108,11 +130,21 @@
 
 	/**
 	 * Setters store the given object as is with no check, so passing null replaces the Money.ZERO
-	 * default with null.
+	 * default with null. The setters of the four money values also record that they were called,
+	 * whatever the value, so null and Money.ZERO both count as set.
 	 */
 	public void setCurrentAmount(Money currentAmount) {
 
 		this.currentAmount = currentAmount;
+		this.currentAmountSet = true;
+	}
+
+	/**
+	 * Tells a current amount that was given to this DTO from the Money.ZERO it starts with.
+	 */
+	public boolean wasCurrentAmountSet() {
+
+		return this.currentAmountSet;
 	}	
 
 	/**
@@ -126,6 +158,15 @@
 	public void setPayoffAmount(Money payoffAmount) {
 
 		this.payoffAmount = payoffAmount;
+		this.payoffAmountSet = true;
+	}
+
+	/**
+	 * Tells a payoff amount that was given to this DTO from the Money.ZERO it starts with.
+	 */
+	public boolean wasPayoffAmountSet() {
+
+		return this.payoffAmountSet;
 	}	
 
 	/**
@@ -139,6 +180,15 @@
 	public void setCurrentBalance(Money currentBalance) {
 
 		this.currentBalance = currentBalance;
+		this.currentBalanceSet = true;
+	}
+
+	/**
+	 * Tells a current balance that was given to this DTO from the Money.ZERO it starts with.
+	 */
+	public boolean wasCurrentBalanceSet() {
+
+		return this.currentBalanceSet;
 	}	
 
 	/**
@@ -152,6 +202,43 @@
 	public void setPayoffBalance(Money payoffBalance) {
 
 		this.payoffBalance = payoffBalance;
+		this.payoffBalanceSet = true;
+	}
+
+	/**
+	 * Tells a payoff balance that was given to this DTO from the Money.ZERO it starts with.
+	 */
+	public boolean wasPayoffBalanceSet() {
+
+		return this.payoffBalanceSet;
+	}
+
+	/**
+	 * Takes from the source each money value that was set there but not here. Values already set
+	 * here are kept, and a value set on neither side stays unset. Status, creation time and version
+	 * are left alone.
+	 */
+	public void fillUnsetAmounts(BalanceControlGroup_DTO source) {
+
+		if (!this.currentAmountSet && source.currentAmountSet) {
+
+			this.setCurrentAmount(source.currentAmount);
+		}
+
+		if (!this.payoffAmountSet && source.payoffAmountSet) {
+
+			this.setPayoffAmount(source.payoffAmount);
+		}
+
+		if (!this.currentBalanceSet && source.currentBalanceSet) {
+
+			this.setCurrentBalance(source.currentBalance);
+		}
+
+		if (!this.payoffBalanceSet && source.payoffBalanceSet) {
+
+			this.setPayoffBalance(source.payoffBalance);
+		}
 	}	
 
 	public BalanceControlGroup newEntity() {
